An RPM install mode currently knows nothing about itself except its key. Code that has to run rpm must work out from the constant which rpm operation is meant, and whether that operation skips packages that are not yet installed. That knowledge belongs with the mode, because otherwise each user has to branch over the modes and can get one wrong.

Each of the three modes should be able to state its rpm command line option and whether it acts only on packages already installed. Existing keys, lookup results and lookup failures must stay as they are.

Today an RPMInstallType is a wrapper around one string. The constructor takes the key, stores it in installType and does nothing more apart from tracing, and the three constants are built from "install", "update" and "freshen". What such a key means to the rpm tool is recorded nowhere in these lines. The type is called an install mode, yet it cannot answer the first question anyone asks of a mode, namely what to pass to rpm.

The effect falls on callers. InstallRPMPackageAction takes an RPMInstallType in setInstallType and tests it against INSTALL and then UPDATE with equals. I infer that this branch probably turns the mode into something rpm understands, though that still has to be checked in the action itself. Either way, a chain like that is the only route open to a caller while the type offers just a key, and every further caller would need its own copy.

The three modes map directly onto three documented rpm options: -i installs a package, -U upgrades it or installs it when it is absent, and -F upgrades it only when an earlier version is already present. The last point is the one most easily missed. A freshen of an absent package does nothing, which a caller may well want to know before it expects the package to be there afterwards. So I want two facts on each mode: the option, and whether the package has to be installed already.

I store both facts as constructor arguments beside the key, so each constant's declaration reads as a full description of the mode. The alternative is to compute them inside the new accessors by comparing this with INSTALL, UPDATE and FRESHEN. That would only move the if chain from the callers into this class, and a fourth mode could be added without anyone noticing that an accessor falls through. With constructor arguments, the compiler refuses a mode that leaves them out.

The same thought applies to getInstallType. It spells out each constant in its own block, three near-identical copies of compare, assign, trace and return. If a mode is to be described in one spot, the lookup should not be a second hand-written list of modes in executable form. I put the constants into a private array, TYPES, directly under their declarations and let the lookup walk it. Adding a mode then means one declaration and one array entry, right next to each other.

Static initialisation order matters here. The log field is initialised above the constants, and it has to be, since the constructor traces through it. TYPES has to come below the constants for a similar reason: static fields are set in textual order, so an array placed above them, with its entries written as RPMInstallType.INSTALL and so on because the compiler rejects a forward reference by simple name, would capture three nulls and every lookup would fail on the first toString call. I note this in a comment, because nothing in the compiler output would warn someone who moves the array to the top and qualifies the names that way. The array stays private because its elements could otherwise be overwritten from outside.

Taking "freshen" as an example, the present getInstallType fails the first two comparisons, matches the third and returns FRESHEN, from which a caller can obtain only the text "freshen". With the new lines the loop matches at index 2 and returns the same FRESHEN constant, which now also answers "-F" for its option and true for needing an installed package. For "update" the result is still UPDATE, with "-U" and false.

Failures must not move either. An input of "-U" matches no key today and raises IllegalArgumentException with the message "RPMInstallType key does not map to any type: -U". It does so afterwards too, because I compare against toString, which still returns the key, and never against the option. I considered accepting options as keys as well, but that would make formerly rejected input succeed and blur two kinds of name, so the method comment now says plainly that options are not keys. A null name still throws NullPointerException at the first equals call, since name remains the receiver and the array is never empty.

Identity needs a moment's thought, since the objects gain state. The class comment says equals and hashCode use the wrapped key, and I leave it that way. The key already determines the option and the boolean, because the constructor is private and each key is used once. Including the new fields would add work and change no answer. The factory, which passes RPMInstallType.UPDATE to setInstallType, and the comparisons in the action therefore compile and behave as before.

The constructor's trace label names its parameter list, "RPMInstallType(String)", which would become untrue once there are three parameters, so I bring it in line with the new signature. The traced value stays the key. The two accessors carry no tracing, just as toString does not; they only return a field, and tracing them would add noise without information. In the lookup, the exit trace still happens on a match and still does not happen before the exception.

I leave the callers alone. Replacing the branch in the action with the new option is a natural follow-up, but it depends on how that class assembles its command line, for instance whether it joins other letters such as v or h onto the same option. Returning the bare "-i", "-U" and "-F" suits both styles, since further options can be passed separately. The class targets an old language level, judging by its style, so I use an indexed loop and a plain array and avoid newer syntax.

A test should pin down the full table: for each of the three keys, the lookup returns the identical constant, and that constant gives the expected option and boolean. The case of the option letters deserves an exact comparison, because to rpm a lower-case letter means something else. It should also check that "Update", the empty string and "-U" raise IllegalArgumentException, that null raises NullPointerException, and that toString still yields the key and not the option.

@@ -1,8 +1,9 @@
 /*
- * Type-safe enumeration of three RPM install modes, each wrapping a fixed lowercase key. The
- * constructor is private, so the three public constants are the only instances. getInstallType
- * maps a key back to one of these constants by comparing it with each constant's toString. equals
- * and hashCode both use the wrapped key.
+ * Type-safe enumeration of three RPM install modes. Each wraps a fixed lowercase key, the rpm
+ * command line option that selects the mode, and whether the mode acts only on packages that are
+ * already installed. The constructor is private, so the three public constants are the only
+ * instances. getInstallType maps a key back to one of these constants by comparing it with the
+ * toString of each entry in TYPES. equals and hashCode both use the wrapped key alone.
  */
 package com.ibm.ac.si.ap.action.rpm;
 
@@ -15,23 +16,42 @@
     private static final String CLASSNAME = RPMInstallType.class.getName();
     private static final LogUtil log = LogUtil.getDefaultInstance("Action Processor");
 
-    public static final RPMInstallType INSTALL = new RPMInstallType("install");
-    public static final RPMInstallType UPDATE  = new RPMInstallType("update");
-    public static final RPMInstallType FRESHEN = new RPMInstallType("freshen");
+    public static final RPMInstallType INSTALL = new RPMInstallType("install", "-i", false);
+    public static final RPMInstallType UPDATE  = new RPMInstallType("update", "-U", false);
+    public static final RPMInstallType FRESHEN = new RPMInstallType("freshen", "-F", true);
+
+    /**
+     * Every mode, in lookup order. Must stay below the constants: static fields are initialized
+     * in textual order, so further up the entries would be null.
+     */
+    private static final RPMInstallType[] TYPES = { INSTALL, UPDATE, FRESHEN };
 
     /**
      * The key serves as the string form and as the basis for equals and hashCode.
      */
     private String installType;
 
-    private RPMInstallType(String installType)
+    /**
+     * The rpm command line option that selects this mode.
+     */
+    private String rpmOption;
+
+    /**
+     * True if rpm skips packages that are not installed yet.
+     */
+    private boolean installedPackageRequired;
+
+    private RPMInstallType(String installType, String rpmOption, boolean installedPackageRequired)
     {
-        log.traceEntry(CLASSNAME, "RPMInstallType(String)", installType);
+        log.traceEntry(CLASSNAME, "RPMInstallType(String, String, boolean)", installType);
         this.installType = installType;
-        log.traceExit(CLASSNAME, "RPMInstallType(String)");
+        this.rpmOption = rpmOption;
+        this.installedPackageRequired = installedPackageRequired;
+        log.traceExit(CLASSNAME, "RPMInstallType(String, String, boolean)");
     }
 
     /**
+     * Maps a key to its mode. Rpm options are not keys, so "-U" is rejected like any unknown name.
      * The comparison is exact and case-sensitive. For example, "update" returns UPDATE, while
      * "Update" or "" throws IllegalArgumentException. A null name throws NullPointerException at
      * the first equals call.
@@ -41,20 +61,12 @@
         log.traceEntry(CLASSNAME, "getInstallType(String)", name);
         RPMInstallType rv = null;
 
-        if (name.equals(RPMInstallType.INSTALL.toString())) {
-            rv = RPMInstallType.INSTALL;
-            log.traceExit(CLASSNAME, "getInstallType(String)", rv);
-            return rv;
-        }
-        if (name.equals(RPMInstallType.UPDATE.toString())) {
-            rv = RPMInstallType.UPDATE;
-            log.traceExit(CLASSNAME, "getInstallType(String)", rv);
-            return rv;
-        }
-        if (name.equals(RPMInstallType.FRESHEN.toString())) {
-            rv = RPMInstallType.FRESHEN;
-            log.traceExit(CLASSNAME, "getInstallType(String)", rv);
-            return rv;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (name.equals(TYPES[i].toString())) {
+                rv = TYPES[i];
+                log.traceExit(CLASSNAME, "getInstallType(String)", rv);
+                return rv;
+            }
         }
         throw new IllegalArgumentException("RPMInstallType key does not map to any type: " + name);
     }
@@ -106,4 +118,21 @@
         return installType;
     }
 
+    /**
+     * Returns the rpm command line option for this mode: "-i", "-U" or "-F".
+     */
+    public String getRpmOption()
+    {
+        return rpmOption;
+    }
+
+    /**
+     * Tells whether this mode acts only on packages that are already installed. This holds for
+     * FRESHEN; INSTALL and UPDATE also install a package that is absent.
+     */
+    public boolean isInstalledPackageRequired()
+    {
+        return installedPackageRequired;
+    }
+
 }
